Looking up a dialog child by id can hand back a view that no longer belongs to the dialog. This happens when a child has been removed, replaced or given another id, or when the content view itself has been swapped. Text and click listeners then land on a view nobody sees. A lookup should only ever return a view that is in the current content view under the requested id.

The lookup in findView trusts its cache completely. If viewCache has an entry for the id and the weak reference still yields a view, that view is the answer, and the search that follows the null test is skipped. Nothing asks whether the view is still part of the dialog. setContentView has the same blind spot: it assigns the new contentView and leaves viewCache holding whatever was found under the previous one.

Take a content view A with a child T1 whose id is 7. After findView(7), T1 is cached. If the dialog's owner removes T1 and adds T2 with the same id, findView(7) still returns T1 for as long as T1 is in memory. Similarly, after setContentView(B), where B has its own child with id 7, the answer is still T1 from A. The weak reference makes this worse to diagnose, because the result turns correct once T1 happens to be collected. With the new check, T1 has a null parent in the first case and a parent chain that never reaches B in the second, so it is rejected and the search runs on the current tree.

I could simply drop the cache, which would be correct, but it is a deliberate part of this class and a walk up the parents is normally cheaper than a search through the whole tree. Clearing the cache in setContentView alone would not be enough, since children can change while the content view stays the same. So I validate on each hit: the id must still match, and the view must be contentView itself or sit below it. I also clear the cache on a swap, because if the new content view wraps the old one, a cached child would pass the check even though another view with the same id may now come first.

A few edges matter. The content view can be looked up by its own id, so the check has to accept it before looking at parents. A null contentView matches no parent, so a stale entry cannot be returned in that state. If a second view with the same id is inserted ahead of a cached one that is still attached, the cached one keeps being returned; it does belong to the dialog, and duplicate ids are ambiguous anyway, so I leave that alone. Callers that supply their own view construct the helper empty and call setContentView straight after, so clearing an empty cache costs them nothing.

Tests should pin down that repeated lookups of an attached child return the same instance, that a replaced child yields its replacement, and that a removed child with no replacement yields null. They should also cover a child whose id was changed, a swapped content view, and the root found by its own id. The tests need to keep a strong reference to the old view, otherwise a collection could hide the fault.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
@@ -45,6 +46,10 @@
         View view = null;
         if (viewWeakReference != null) {
             view = viewWeakReference.get();
+            // A child can be removed, replaced or given another id while the cache still holds it.
+            if (view != null && (view.getId() != viewId || !isInContentView(view))) {
+                view = null;
+            }
         }
         if (view == null) {
             // Misses are not cached, so an absent id is searched again on every call.
@@ -56,8 +61,27 @@
         return (T) view;
     }
 
+    /**
+     * Tells whether the view is the content view itself or lies somewhere below it.
+     */
+    private boolean isInContentView(View view) {
+        if (view == contentView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        // The cached views were found under the previous content view.
+        viewCache.clear();
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
